The failure events we report say that something went wrong but give reporters no agreed field names for why. A failed order, a call that never got a response, a failed upload and a failed database upgrade each have an event name, yet reason, stage, attempt, sizes and schema versions have no shared spelling. Exceptions have only a stack trace key. Provide shared names for these details, in lower snake case and with units where they matter, so reports can be compared and grouped. Existing names and strings must stay as they are, and nothing sent today should change.

These declarations are a shared vocabulary: each event name or field key is a string constant that reporters use so that the same thing is always spelled the same way. That works for announcing a failure. ORDER_FAILED, UPLOAD_FAILED, DATABASE_UPGRADE_FAILED and DATABASE_UPGRADE_VALIDATION_FAILED all exist. What is thin is the vocabulary for explaining one, and that is the gap I want to close.

The database pair shows it most clearly. Both names say an upgrade went wrong, and the names beside them are DATABASE_ERROR's family on one side and ASSET_GET on the other, with no key for the schema versions involved. Take an upgrade from version 7 to version 9 that breaks while moving to 8. With the present names the event can be "database_upgrade_failed", but the 7, the 9 and the 8 have to travel under whatever literal the author types. With the new names they go out as database_old_version 7, database_new_version 9 and database_upgrade_step 8, and every reporter agrees on that.

Uploads have the same problem, and the comment there even states it: reportUploadFailed sends UPLOAD_FAILED with IMAGE_URI as its one custom key. That identifies the picture but not the failure. Suppose a file of 2400000 bytes stops after 900000 on the second try. Today's names cover the image and nothing else. With the additions, upload_file_size_bytes is 2400000, upload_sent_bytes is 900000 and upload_attempt is 2, which separates a connection dropped midway from a file that never started. The existing comment has to stay true, so the new one says plainly that reportUploadFailed does not send these keys by itself.

For network calls, REQUEST_URL is followed by RESPONSE_CODE, which only helps if a response arrived. A timeout has no code at all, so I add the elapsed time, the configured timeout, the attempt number and the network type. An elapsed value of 30000 against a timeout of 30000 reads as a timeout at once, while 120 against 30000 points to a connection that failed immediately. ERROR sits just above and remains the general-purpose key; I don't want to overload it with structured numbers.

Orders need a stage, a reason and an attempt number. CREDIT_CARD_ERROR_RETRY stands right next to ORDER_EVENT and is about retrying, so the same attempt key serves both it and ORDER_FAILED. Because a reason is free text and comes from a payment step, the comment states that it must carry no card data. That costs one sentence and is best read at the point where someone picks the key.

STACK_TRACE is the only key in its neighbourhood that describes what was thrown. Grouping reports by exception type then means parsing trace text. Separate keys for the class and message, and for the innermost cause, make that a plain field comparison. An exception without a cause should simply omit the cause pair, and the comment says so, because an empty string would look like a real value. THREAD_ID also gains a readable companion, since an id such as 412 says little while a thread name often tells which pool was at work.

I considered putting behaviour here instead, such as a nested helper that fills in an exception's fields. I decide against it. Everything around these lines is a plain string constant, and how a report is assembled probably belongs to the reporters themselves. A single generic pair such as reason and attempt would be shorter, but one report can plausibly describe an upload retry and a request retry together, and prefixed keys keep those from overwriting each other in one JSON object.

Units go into the names where a number could be misread: _ms for the durations and _bytes for the sizes. Attempts are documented as counted from 1, so a first try is 1 and not 0. Without that rule two reporters could easily disagree by one, and nobody would notice from the data. All new strings are lower snake case, matching the event names and the neighbouring response_code and stack_trace.

Compatibility needs some care because CReportingManager implements this interface, so every new constant comes into its scope unqualified. A field it declares under the same name would hide mine and keep working. An ambiguity could arise only if another supertype offered the same name, which still has to be checked but is unlikely with names this specific. No existing constant or value changes, and declaring a key sends nothing, so reports stay as they are until a reporter chooses to use it.

A test should pin down the literal spelling of each new key, since the receiving side will depend on the strings and not on the Java names. It should also check that the new values are distinct from one another and from the existing ones, so that no two fields collide in one object. What the log service does with unknown fields is worth confirming before reporters begin to send them.

@@ -40,6 +40,16 @@
 
     static final String ORDER_EVENT = "order_event";
 
+    /**
+     * Field keys for ORDER_FAILED and CREDIT_CARD_ERROR_RETRY: the checkout stage reached, the
+     * reason given, and the attempt, counted from 1. The reason must carry no card data.
+     */
+    static final String ORDER_FAILURE_STAGE = "order_failure_stage";
+
+    static final String ORDER_FAILURE_REASON = "order_failure_reason";
+
+    static final String ORDER_ATTEMPT = "order_attempt";
+
     static final String CREDIT_CARD_ERROR_RETRY = "credit_card_error_retry";
 
     static final String INVALID_SESSION = "invalid_session";
@@ -60,7 +70,21 @@
 
     static final String THREAD_ID = "thread_id";
 
+    static final String THREAD_NAME = "thread_name";
+
     static final String STACK_TRACE = "stack_trace";
+
+    /**
+     * What was thrown, kept apart from STACK_TRACE so that reports can be grouped without parsing
+     * the trace. The root cause pair is for the innermost cause; omit it when there is none.
+     */
+    static final String EXCEPTION_CLASS = "exception_class";
+
+    static final String EXCEPTION_MESSAGE = "exception_message";
+
+    static final String ROOT_CAUSE_CLASS = "root_cause_class";
+
+    static final String ROOT_CAUSE_MESSAGE = "root_cause_message";
 
     static final String ANDROID_VERSION = "android_version";
 
@@ -89,6 +113,18 @@
 
     static final String REQUEST_URL = "requestUrl";
 
+    /**
+     * Field keys for a call that ended without a response, so that there is no RESPONSE_CODE to
+     * report. Durations are in milliseconds; the attempt is counted from 1.
+     */
+    static final String REQUEST_ELAPSED_MS = "request_elapsed_ms";
+
+    static final String REQUEST_TIMEOUT_MS = "request_timeout_ms";
+
+    static final String REQUEST_ATTEMPT = "request_attempt";
+
+    static final String NETWORK_TYPE = "network_type";
+
     static final String RESPONSE_CODE = "response_code";
 
     static final String RESPONSE_TIME = "response_time";
@@ -103,6 +139,19 @@
      */
     static final String UPLOAD_FAILED = "upload_failed";
 
+    /**
+     * Further field keys for UPLOAD_FAILED, for reporters that know the details;
+     * reportUploadFailed does not send them by itself. Sizes are in bytes; the attempt is counted
+     * from 1.
+     */
+    static final String UPLOAD_FAILURE_REASON = "upload_failure_reason";
+
+    static final String UPLOAD_FILE_SIZE_BYTES = "upload_file_size_bytes";
+
+    static final String UPLOAD_SENT_BYTES = "upload_sent_bytes";
+
+    static final String UPLOAD_ATTEMPT = "upload_attempt";
+
     static final String UPLOAD_REMOTE = "upload_remote";
 
     static final String UPLOAD_LOCAL = "upload_local";
@@ -124,6 +173,18 @@
     static final String DATABASE_UPGRADE_FAILED = "database_upgrade_failed";
 
     static final String DATABASE_UPGRADE_VALIDATION_FAILED = "database_upgrade_validation_failed";
+
+    /**
+     * Field keys for the database events: the database concerned, the schema versions upgraded
+     * from and to, and the version that the failing step was moving to.
+     */
+    static final String DATABASE_NAME = "database_name";
+
+    static final String DATABASE_OLD_VERSION = "database_old_version";
+
+    static final String DATABASE_NEW_VERSION = "database_new_version";
+
+    static final String DATABASE_UPGRADE_STEP = "database_upgrade_step";
 
     static final String ASSET_GET = "asset_get";
 
